The avatar on the profile screen does not reliably show what is actually saved. When a photo is picked, coming back to the screen redraws the old saved avatar over it while the upload is still running. If the upload fails and no avatar was saved before, the unsaved photo can stay on screen as if it had been accepted. The only way to try again is to take or pick the photo a second time, and nothing stops a second pick while an upload is still under way. The screen should always show the saved avatar, except for the photo currently being uploaded. A failed upload should restore the saved avatar and offer to retry the same photo.

The screen fills the profile in two places, initDate and onResume, with the same lines. Each sets the landline, mobile and name texts. Each then draws the avatar with ImageLoader from UserPF.readUploadPic(), unless the stored value equals "0". In that case titleImg is left alone, so it shows whatever it last held. The avatar upload happens in resultPhotoPath. It calls super.resultPhotoPath, shows a progress dialog and calls AppAction.getUploadPic. On success it stores "File://" + photoPath into UserPF and displays that. On failure it calls the base handler, dismisses the dialog and shows the error text e as a toast, and that is all it does.

The first problem is ordering. The base class probably delivers resultPhotoPath from onActivityResult, and Android calls onActivityResult before onResume when the camera or album returns. So right after the upload starts, onResume runs and draws the stored avatar into titleImg. Take a user who has a saved avatar "File:///x/a.jpg" and picks b.jpg. Whatever preview the base class puts up is immediately replaced by a.jpg. The user then watches the old picture during the upload and only sees b.jpg when the server answers. The preview is meant to confirm the choice, and it is defeated.

The second problem sits in the failure path. Suppose readUploadPic() returns "0" and the upload of b.jpg fails. onResume skipped the avatar because of the "0" check, and the failure handler does not touch titleImg. So if the base class showed the picked photo, it stays there and looks saved until the activity is recreated. Nothing in the present lines ever puts the layout's default image back once titleImg has been changed.

The third problem is that a failure is a dead end. The user sees a toast and has to go through the camera or the album again for the same file, and the cropped path is still in hand the whole time. The title_img_layout click also always opens the picker. Whether the progress dialog blocks that touch depends on how showProgressDialog is set up in the base class. A guard against a second pick during an upload costs little and makes the state simple: at most one upload at a time.

The plan is to keep one piece of state, uploadingPhotoPath. It holds the local path of the photo being uploaded, or null when nothing is running. Three things follow from it. onResume must not redraw the avatar while it is non-null. The picker must not open while it is non-null. And the success callback clears it before doing anything else, the failure callback right after the base handler.

To remove the duplicate lines in initDate and onResume, both will call a single showProfile. It sets the three texts and, only when uploadingPhotoPath is null, calls showSavedAvatar. showSavedAvatar reads readUploadPic() once. For any value other than "0" it displays that value exactly as today. For "0" it cancels any pending ImageLoader task on titleImg and sets the default drawable back. Cancelling matters because the preview is itself loaded through ImageLoader, and a late local-file load must not land after the reset. The header texts stay in initDate, because they only need setting once.

The default drawable has to come from somewhere. I do not want to guess a resource id for it, so initView captures titleImg.getDrawable() right after findViewById, into a defaultAvatar field. titleImg is handed to startCamera and startAlbum and comes back as the ImageView in resultPhotoPath, so RoundImageView is probably an ImageView subclass and has getDrawable and setImageDrawable. This needs an import of android.graphics.drawable.Drawable. At initDate time, with the value "0", setting defaultAvatar puts back the very drawable titleImg already shows, so the first display does not change.

The upload itself moves into uploadPhoto(photoPath), and resultPhotoPath keeps its signature. It still calls super first and then delegates. uploadPhoto sets uploadingPhotoPath, then displays "File://" + photoPath into titleImg itself, so the preview no longer depends on what the base class does, and then shows the progress dialog and calls getUploadPic with the same arguments as today. I considered leaving the preview to the base class. But the point is that titleImg shows the photo being uploaded, and a retry has no base-class call at all, so uploadPhoto must draw it either way.

The success callback keeps its order and its effects. It dismisses the dialog, toasts baseJson.getMessage(), parses UserImageEntity, saves "File://" + photoPath and displays it. The only addition is clearing uploadingPhotoPath first. The stored format stays "File://" plus the path, so whatever else reads UploadPic sees the same value as before. The failure callback still calls super, dismisses the dialog and toasts e. It clears the state right after super, and after the toast it calls showSavedAvatar and asks whether to retry.

The retry question is an AlertDialog built the same way as the existing picker dialog, in the same Chinese-language style: a title, a short message, a "重试" button and a "取消" button without a listener. The retry button dismisses the dialog and calls uploadPhoto with the same photoPath, which shows the preview again and runs the whole flow. The failure can arrive after the user has pressed back, so the dialog is skipped when isFinishing() is true. Showing a dialog for a finishing activity would only leak a window.

In onClick, the title_img_layout case first checks uploadingPhotoPath. If an upload is running it toasts a short wait message and breaks without opening the picker. The back and modify cases stay as they are. ModifyUserActivity still feeds back only through onResume. Because showProfile always sets the texts, edited details still appear on return, even during an upload.

Two examples. First, saved "File:///x/a.jpg", pick b.jpg, upload succeeds. Today titleImg goes from the preview to a.jpg in onResume, then to b.jpg on success. After the change it shows b.jpg from the start, onResume leaves it alone, and success draws b.jpg again and stores "File:///x/b.jpg" as before. Second, saved "0", pick b.jpg, upload fails. Today b.jpg probably stays on screen and the user only gets a toast. After the change titleImg returns to the layout default, the toast with e still shows, and the retry dialog offers to send b.jpg again. Choosing "取消" leaves the default in place.

Edge cases: a retry that fails again simply repeats the same cycle. A second tap on the avatar while a retry is running is refused like any other. If the activity is recreated during an upload, the new instance starts with uploadingPhotoPath null and shows the saved avatar, which is the honest state. The old callback then acts on the old instance as it does today. The header comment and the comment that described the upload need their wording extended, so they mention the preview, the single upload and the retry.

A test built with the same Robolectric setup that already opens this activity should pin down several things. Before any upload, the avatar is the layout default when UploadPic is "0". A failed upload resets titleImg to that default and shows a dialog. A tap on the avatar during an upload opens no picker dialog. onResume during an upload leaves titleImg showing the picked file. A success still stores "File://" followed by the path.

@@ -4,7 +4,9 @@
  * album, or open ModifyUserActivity to edit details. onCreate binds the views, fills them and
  * wires the click listeners, in that order. onResume reads the same values again, so edits made
  * elsewhere show on return. A picked photo arrives in resultPhotoPath and is uploaded with the
- * user id; on success its local path is stored back into UserPF and shown.
+ * user id; on success its local path is stored back into UserPF and shown. While the upload runs
+ * the picked photo stays in view and no second photo can be picked; on failure the saved avatar
+ * (or the layout's default image) comes back and the user is offered to retry the same photo.
  */
 package com.obveria.housealliance.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -59,6 +62,15 @@
 	private TextView tel;
 	private ImageView back;
 	private TextView modify, name;
+	/**
+	 * The image the layout gives titleImg, kept so that it can be put back when no avatar has been
+	 * saved, for example after a failed upload.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * Local path of the photo being uploaded, or null while no upload is running.
+	 */
+	private String uploadingPhotoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +93,45 @@
 		modify.setText("修改");
 		modify.setVisibility(View.VISIBLE);
 
+		showProfile();
+	}
+
+	/**
+	 * Fills the profile again, like initDate, so values saved by ModifyUserActivity or by an
+	 * upload appear when this screen returns to the front.
+	 */
+	protected void onResume() {
+		super.onResume();
+		showProfile();
+	};
+
+	/**
+	 * Shows landline, mobile and name from UserPF. The avatar is redrawn from UserPF too, except
+	 * while an upload is running: titleImg then shows the picked photo and must keep it.
+	 */
+	private void showProfile() {
 		tel.setText(HouseAllianceApplication.UserPF.readYz_htel());
 		phone.setText(HouseAllianceApplication.UserPF.readYz_tel_Two());
 		username.setText(HouseAllianceApplication.UserPF.readUserP_name());
-		// The avatar is loaded only when the stored picture value is anything other than "0";
-		// otherwise titleImg keeps the layout's default image.
-		if (!HouseAllianceApplication.UserPF.readUploadPic().equals("0")) {
-			ImageLoader.getInstance().displayImage(HouseAllianceApplication.UserPF.readUploadPic(), titleImg,
-					ImageLoaderUtil.getPoints());
-		}
-	}
-
-	/**
-	 * Repeats the profile part of initDate, so values saved by ModifyUserActivity or by an upload
-	 * appear when this screen returns to the front.
-	 */
-	protected void onResume() {
-		super.onResume();
-		tel.setText(HouseAllianceApplication.UserPF.readYz_htel());
-		phone.setText(HouseAllianceApplication.UserPF.readYz_tel_Two());
-		username.setText(HouseAllianceApplication.UserPF.readUserP_name());
-		if (!HouseAllianceApplication.UserPF.readUploadPic().equals("0")) {
-			ImageLoader.getInstance().displayImage(HouseAllianceApplication.UserPF.readUploadPic(), titleImg,
-					ImageLoaderUtil.getPoints());
-		}
-
-	};
+		if (uploadingPhotoPath == null) {
+			showSavedAvatar();
+		}
+	}
+
+	/**
+	 * Draws the avatar stored in UserPF. The avatar is loaded only when the stored picture value
+	 * is anything other than "0"; otherwise the layout's default image is put back, after
+	 * cancelling any image still loading into titleImg.
+	 */
+	private void showSavedAvatar() {
+		String savedPic = HouseAllianceApplication.UserPF.readUploadPic();
+		if (!savedPic.equals("0")) {
+			ImageLoader.getInstance().displayImage(savedPic, titleImg, ImageLoaderUtil.getPoints());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(titleImg);
+			titleImg.setImageDrawable(defaultAvatar);
+		}
+	}
 
 	private void initlis() {
 		back.setOnClickListener(this);
@@ -123,6 +148,7 @@
 		back = (ImageView) findViewById(R.id.window_head_left_image);
 		modify = (TextView) findViewById(R.id.window_head_right_textview);
 		titleImg = (RoundImageView) findViewById(R.id.me_user_pic);
+		defaultAvatar = titleImg.getDrawable();
 	}
 
 	@Override
@@ -136,6 +162,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_img_layout:
+				// Only one upload at a time: while a photo is being sent the picker stays closed.
+				if (uploadingPhotoPath != null) {
+					ToastUtil.Show(mContext, "头像上传中，请稍候");
+					break;
+				}
 				// Item index 0 starts the camera and index 1 the album, both aimed at titleImg,
 				// and the dialog is dismissed after either choice. The cancel button has no
 				// listener, so it only closes the dialog.
@@ -170,9 +201,18 @@
 	@Override
 
 	protected void resultPhotoPath(ImageView photoImageView, final String photoPath) {
-		// Uploads the chosen photo for the current user id. The progress dialog stays up until the
-		// answer, or the failure, dismisses it.
 		super.resultPhotoPath(photoImageView, photoPath);
+		uploadPhoto(photoPath);
+	}
+
+	/**
+	 * Uploads the photo at photoPath for the current user id and shows it in titleImg meanwhile.
+	 * The progress dialog stays up until the answer, or the failure, dismisses it. On failure the
+	 * saved avatar is shown again and the user is asked whether to retry the same photo.
+	 */
+	private void uploadPhoto(final String photoPath) {
+		uploadingPhotoPath = photoPath;
+		ImageLoader.getInstance().displayImage("File://" + photoPath, titleImg, ImageLoaderUtil.getPoints());
 		//显示加载圆球
 		showProgressDialog(R.string.list_loading);
 		//开始走网络
@@ -182,6 +222,7 @@
 			 */
 			@Override
 			public void onResponeseSucess(int statusCode, BaseJsonEntity baseJson) {
+				uploadingPhotoPath = null;
 				//隐藏圆球
 				dismissProgressDialog();
 				//给与提示
@@ -198,15 +239,35 @@
 			 */
 			@Override
 			public void onResponeseFail(Throwable reason, String e) {
-				// The base handler runs first, then the progress dialog is hidden and the error
-				// text e is shown as a toast.
+				// The base handler runs first, then the progress dialog is hidden, the error text e
+				// is shown as a toast, the saved avatar comes back and a retry is offered.
 				super.onResponeseFail(reason, e);
+				uploadingPhotoPath = null;
 				//隐藏圆球
 				dismissProgressDialog();
 				//给与提示
 				ToastUtil.Show(mContext, e);
+				showSavedAvatar();
+				askRetryUpload(photoPath);
 			}
 		});
+	}
+
+	/**
+	 * Offers to send the same photo again after a failed upload. The cancel button has no
+	 * listener, so it only closes the dialog and the saved avatar stays in view.
+	 */
+	private void askRetryUpload(final String photoPath) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("上传失败").setMessage("头像未能保存，是否重新上传这张照片？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadPhoto(photoPath);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
